The room's welcome waits until no panel, dialog or drawer is open, but a screen can only learn that by asking. When the last one closes nothing happens, so a welcome that was held back stays back until somebody asks again. Let a screen leave one action that runs once, within the call that makes the welcome due, or straight away if it is due already. Leaving another replaces it, and a screen that goes away can withdraw it. It must never run after the welcome has gone out or in the next room. Screens that leave nothing see no difference.

The class comment states the rule: the room's welcome and the enter notice wait until nothing is open, and go out once per room. The setters only record. setGiftOpen(false) stores false in giftOpen and returns, and so do its neighbours. So the class holds the moment when the room becomes clear, yet it tells nobody. BaseLiveRoomActivity asks isWelcomePending and isEnterNotifyPending inside an if, and an answer of no at that point leaves it to ask again later or to lose the welcome.

I want the tracker to accept a Runnable and run it when the welcome becomes due. The condition should be the existing isWelcomePending, not a second version of it. From the class comment I take it to mean that the welcome has not been sent and no flag is set, and isEnterNotifyPending already returns the same answer. Reusing it means the action and the question can never disagree about what counts as clear.

One alternative is to have each screen ask again after closing something. That spreads the rule over every place that calls a setter with false, and BaseVideoActivity and BaseVoiceActivity do so as well as the base screen. Another is a permanent listener told of every change, but then each listener has to work out for itself whether it has already acted. The welcome goes out once per room, so a single action that is used up when it runs fits better. One slot is enough for the same reason: a later action replaces the earlier one, and null withdraws it.

Every flag setter has to make the check after storing its value, because any of the nineteen may be the last to close. I don't test for false in each of them; a setter that has just stored true leaves something open, so the check should find the welcome not due and do nothing. setKeepAlive stays out of it, since its flag is about something other than what covers the room. With no action waiting, the check stops at the null comparison and the setter behaves as it does today.

Take a room just entered, with setGiftOpen(true) called and a screen that wants to send the welcome. Under the present lines setGiftOpen(false) sets giftOpen to false and that is all; the welcome goes out only if something asks afterwards. Under the new lines the screen hands over its action while the gift panel is open, the action is kept, and setGiftOpen(false) runs it before returning. If setInputOpen(true) was also called, closing the gift panel runs nothing, and setInputOpen(false) then does.

The second example is an action handed over when nothing is open and the welcome is still to go out. It should run at once, inside the registering call, because no later setter may ever come. If setWelcomeShown(true) has been called already, the action is not kept at all. If it is called while an action waits, the action is dropped. So a waiting action always means an unsent welcome, and setWelcomeShown(false) has no need to run anything.

The action will probably send the welcome and call setWelcomeShown(true), and it may well open a dialog and so call a setter from inside itself. The slot therefore has to be emptied before run() is called; otherwise a setter called from the action could start the same action again. Emptying first also means an exception in the action does not leave it behind for the next setter. Such an exception would reach whoever called the setter, which seems right for code that runs within that call.

init() clears the slot together with welcomeShown and keepAlive, or the previous room's action would fire in the new one. A screen must therefore hand over its action after init(), not before. A static field that holds a Runnable can also keep a screen alive through whatever the Runnable captures, which is why withdrawing with null is part of the contract. One limit remains: a screen that closes one panel and then opens another passes through a clear moment between the two calls, and the action runs there. Somebody asking at that instant would get the same answer, so I keep to the rule and don't add a delay.

A test should pin down that an action waits while two flags are set and runs exactly once when the second is cleared, and that it runs immediately in a clear room. It should also check that nothing runs after setWelcomeShown(true), after init() or after null is passed, and that an action which itself opens and closes something does not run twice. Looping over all the setters is worthwhile, since one that skips the check would fail silently.

@@ -3,7 +3,8 @@
 /**
  * What the older room screen (BaseLiveRoomActivity and its screens) has open at the moment: its panels, dialogs and
  * drawers each set their flag while shown. The room's welcome (and the enter notice) waits until nothing is open and
- * goes out once per room; init() starts a room afresh.
+ * goes out once per room; init() starts a room afresh. A screen can leave an action to be run at that moment instead of
+ * asking again.
  */
 public final class LiveRoomStatusTracker {
 
@@ -12,6 +13,8 @@
             micQueueShowing, msgListOpen, panelShowing, panelShown, queueOpen, shareShowing, smashEggShowing;
     private static boolean welcomeShown;
     private static boolean keepAlive;
+    /** Waits for the welcome to become due; only ever set while the welcome has not gone out. */
+    private static Runnable waitingAction;
 
     private LiveRoomStatusTracker() {
     }
@@ -23,6 +26,7 @@
         micQueueShowing = msgListOpen = panelShowing = panelShown = queueOpen = shareShowing = smashEggShowing = false;
         welcomeShown = false;
         keepAlive = false;
+        waitingAction = null;
     }
 
     private static boolean isAnyOpen() {
@@ -42,47 +46,71 @@
         return isWelcomePending();
     }
 
-    public static void setWelcomeShown(boolean shown) { welcomeShown = shown; }
+    /**
+     * Runs the action once, as soon as the welcome is pending: at once if it is so already, else inside the call that
+     * closes the last open thing. It is dropped unrun when the welcome goes out first or a room is entered. A new
+     * action replaces the waiting one; null withdraws it.
+     */
+    public static void runWhenWelcomePending(Runnable action) {
+        waitingAction = welcomeShown ? null : action;
+        runWaitingIfPending();
+    }
+
+    private static void runWaitingIfPending() {
+        if (waitingAction != null && isWelcomePending()) {
+            // emptied first: the action may set flags itself
+            Runnable action = waitingAction;
+            waitingAction = null;
+            action.run();
+        }
+    }
+
+    public static void setWelcomeShown(boolean shown) {
+        welcomeShown = shown;
+        if (shown) {
+            waitingAction = null;
+        }
+    }
 
     public static boolean isKeepAlive() { return keepAlive; }
 
     public static void setKeepAlive(boolean value) { keepAlive = value; }
 
-    public static void setNoticeOpen(boolean open) { noticeOpen = open; }
+    public static void setNoticeOpen(boolean open) { noticeOpen = open; runWaitingIfPending(); }
 
-    public static void setNoticeShowing(boolean showing) { noticeShowing = showing; }
+    public static void setNoticeShowing(boolean showing) { noticeShowing = showing; runWaitingIfPending(); }
 
-    public static void setHeibaOpen(boolean open) { heibaOpen = open; }
+    public static void setHeibaOpen(boolean open) { heibaOpen = open; runWaitingIfPending(); }
 
-    public static void setGiftOpen(boolean open) { giftOpen = open; }
+    public static void setGiftOpen(boolean open) { giftOpen = open; runWaitingIfPending(); }
 
-    public static void setDetailOpen(boolean open) { detailOpen = open; }
+    public static void setDetailOpen(boolean open) { detailOpen = open; runWaitingIfPending(); }
 
-    public static void setEnterDialogShowing(boolean showing) { enterDialogShowing = showing; }
+    public static void setEnterDialogShowing(boolean showing) { enterDialogShowing = showing; runWaitingIfPending(); }
 
-    public static void setGashaponShowing(boolean showing) { gashaponShowing = showing; }
+    public static void setGashaponShowing(boolean showing) { gashaponShowing = showing; runWaitingIfPending(); }
 
-    public static void setGiftBannerShowing(boolean showing) { giftBannerShowing = showing; }
+    public static void setGiftBannerShowing(boolean showing) { giftBannerShowing = showing; runWaitingIfPending(); }
 
-    public static void setGiftDialogShown(boolean shown) { giftDialogShown = shown; }
+    public static void setGiftDialogShown(boolean shown) { giftDialogShown = shown; runWaitingIfPending(); }
 
-    public static void setInputOpen(boolean open) { inputOpen = open; }
+    public static void setInputOpen(boolean open) { inputOpen = open; runWaitingIfPending(); }
 
-    public static void setLeftDrawerOpen(boolean open) { leftDrawerOpen = open; }
+    public static void setLeftDrawerOpen(boolean open) { leftDrawerOpen = open; runWaitingIfPending(); }
 
-    public static void setRightDrawerOpen(boolean open) { rightDrawerOpen = open; }
+    public static void setRightDrawerOpen(boolean open) { rightDrawerOpen = open; runWaitingIfPending(); }
 
-    public static void setMicQueueShowing(boolean showing) { micQueueShowing = showing; }
+    public static void setMicQueueShowing(boolean showing) { micQueueShowing = showing; runWaitingIfPending(); }
 
-    public static void setMsgListOpen(boolean open) { msgListOpen = open; }
+    public static void setMsgListOpen(boolean open) { msgListOpen = open; runWaitingIfPending(); }
 
-    public static void setPanelShowing(boolean showing) { panelShowing = showing; }
+    public static void setPanelShowing(boolean showing) { panelShowing = showing; runWaitingIfPending(); }
 
-    public static void setPanelShown(boolean shown) { panelShown = shown; }
+    public static void setPanelShown(boolean shown) { panelShown = shown; runWaitingIfPending(); }
 
-    public static void setQueueOpen(boolean open) { queueOpen = open; }
+    public static void setQueueOpen(boolean open) { queueOpen = open; runWaitingIfPending(); }
 
-    public static void setShareShowing(boolean showing) { shareShowing = showing; }
+    public static void setShareShowing(boolean showing) { shareShowing = showing; runWaitingIfPending(); }
 
-    public static void setSmashEggShowing(boolean showing) { smashEggShowing = showing; }
+    public static void setSmashEggShowing(boolean showing) { smashEggShowing = showing; runWaitingIfPending(); }
 }
